The colour picker's click handler is hard to read and easy to break when changed. The open path spells out `borderFragment.colorDialog` and `borderFragment.getContext()` again on almost every line, even though it has just created that dialog and checked that context. Both roles are chosen with bare numbers (0, 1), and the activity key 32 appears without a name. The confirm path also reads `selectedColor` separately for the dispatch and for each tinted drawable. The handler should be simpler and say what it means, with exactly the same behaviour for the settings screen and the host activity.

The listener has two roles, picked by `option`. With 0 it builds the picker dialog, and with anything else it confirms the colour. In the open branch, `borderFragment.colorDialog` appears as the receiver of `setContentView`, `getWindow`, six `findViewById` calls and `show`. `borderFragment.getContext()` is called for the null check, for the `Dialog` constructor, for the `LinearLayoutManager` and for the `CategoryColorAdapter`. Each of these is a field read or getter call on the fragment, and each is meant to give the value the branch has just produced or checked. The repetition hides the order of the set-up and makes every line longer than it needs to be.

The cause is that the code writes the new dialog straight into the fragment's field and then uses the field as its working variable. The null check on `getContext()` also does not bind the checked value, so later calls rely on the getter returning the same object again. It does today. Still, reading the code, you have to trust that instead of seeing it.

I want the open branch to fetch the context once into a local `context`, guard on that, and build the dialog into a local `dialog`. It should then store `dialog` on the fragment straight away. The comment on that store stays, because the confirm branch and `FontBorderFragment.onColorSelected` still close the dialog through the field. The rest of the set-up then talks to `dialog` and `context` directly. I keep `borderFragment.colorPicker` as the field it is. Its declared type lives in the fragment, and giving it a local copy would mean naming that type here, which gains little.

The numbers are the second problem. `case 0:` and the OK button's `new ColorPickerClickListener(..., 1)` form a small protocol inside this class, but nothing names it. I add private constants `OPEN_PICKER` (0) and `CONFIRM` (1) and use them in the case label and for the OK button. They are compile-time constants, so `case OPEN_PICKER:` is legal. I keep them private and leave `option` as a public int. The fragment constructs this class with a literal `0`, and that call must keep compiling and keep opening the picker, which it does because the value is unchanged. The dispatch key gets the same treatment as a private `KEY_BORDER_COLOR` set to 32. The activity depends on that value, so only the name is new.

The confirm branch reads `borderFragment.selectedColor` once for `dispatch` and again inside the loop, once per non-null drawable, building a new `PorterDuffColorFilter` each time. I read it once into a local `color` right after cancelling the dialog, at click time, as the class comment promises. Then I build one `SRC_IN` filter and apply it to every non-null compound drawable. `PorterDuffColorFilter` is immutable, so sharing one instance across the four slots is safe. I also loop over `targetView.getCompoundDrawables()` directly instead of holding the array in a local that is used only once. The comments about slot order, null slots and SRC_IN move above the filter and stay accurate.

One alternative the code suggests is to split the two branches into private methods. That would move nearly the whole of `onClick` for a small gain in readability, and the branches are already short once the repetition is gone, so I leave the switch in place. Another option is to replace `option` with an enum. That would break the fragment's `new ColorPickerClickListener(this, colorView, 0)`, so it is out.

Now the edge cases. If the fragment is detached, `getContext()` returns null and the branch returns before anything is built, exactly as before. The only difference is that the getter is called once. Declaring `context` and `dialog` with `final` inside the switch block is fine, because the default branch declares neither name and uses neither. `color` is declared as an `int`. `selectedColor` is probably an int already, since it goes straight into the int constructor of `PorterDuffColorFilter`.

Reading the colour before `dispatch` rather than after does change one subtle case. If the activity's handler for key 32 wrote back into `selectedColor`, the tint used to follow the new value and would now follow the clicked one. That write-back is unlikely and would still have to be checked in the activity. Either way, tinting with the same value that was dispatched is the behaviour the class comment describes. The `android.content.Context` import is needed for the new local.

Two examples. With option 0 and an attached fragment, the present code and the new code both create one `Dialog` and store it in `colorDialog`. Both attach the lightness and alpha sliders, lay the presets out horizontally from `font_solid_colors`, and wire cancel to `ViewClickListener(10, ...)` and OK to a listener with option 1. Then both show the dialog. With option 1, `selectedColor` 0xFFFF0000, and a target that has left and right drawables but nothing on top or bottom, the present code cancels the dialog and calls `dispatch(32, 0xFFFF0000)`. It then creates two red `SRC_IN` filters, one per drawable. The new code does the same cancel and the same `dispatch(32, 0xFFFF0000)`, then applies a single red `SRC_IN` filter to both drawables and skips the two null slots.

A test should check four things. Option 0 with a null context leaves `colorDialog` untouched. Option 0 with a context leaves `colorDialog` showing, and clicking its OK button tints the target. Confirm dispatches key 32 with the selected colour. Every non-null compound drawable ends up filtered with that colour while null slots cause no failure. Constructing the listener with a literal 0 must still open the picker.

@@ -1,6 +1,7 @@
 package app.settings.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -31,6 +32,13 @@
  * path reads selectedColor as it stands at click time.
  */
 public final class ColorPickerClickListener implements View.OnClickListener {
+    /** Option that opens the picker dialog. */
+    private static final int OPEN_PICKER = 0;
+    /** Option the dialog's OK button uses to run the confirm path. */
+    private static final int CONFIRM = 1;
+    /** Key under which the confirmed colour is dispatched to the host activity. */
+    private static final int KEY_BORDER_COLOR = 32;
+
     /**
      * 0 opens the picker dialog; every other value runs the confirm path.
      */
@@ -53,49 +61,55 @@
         switch (option) {
 
             //when single color picker clicked
-            case 0:
-                // Without getContext() no dialog can be built, so the click is dropped.
-                if (borderFragment.getContext() == null) return;
+            case OPEN_PICKER:
+                // Without a context no dialog can be built, so the click is dropped.
+                final Context context = borderFragment.getContext();
+                if (context == null) return;
 
                 // The dialog is stored on the fragment so that the confirm branch below and
-                // FontBorderFragment.onColorSelected can close it later.
-                borderFragment.colorDialog = new Dialog(borderFragment.getContext());
-                borderFragment.colorDialog.setContentView(R.layout.color_picker_view);
-                borderFragment.colorDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+                // FontBorderFragment.onColorSelected can close it later. The set-up itself
+                // works on the local reference.
+                final Dialog dialog = new Dialog(context);
+                borderFragment.colorDialog = dialog;
+                dialog.setContentView(R.layout.color_picker_view);
+                dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-                final RecyclerView colorRecyclerview = borderFragment.colorDialog.findViewById(R.id.recyclerView);
-                borderFragment.colorPicker = borderFragment.colorDialog.findViewById(R.id.color_picker);
+                final RecyclerView colorRecyclerview = dialog.findViewById(R.id.recyclerView);
+                borderFragment.colorPicker = dialog.findViewById(R.id.color_picker);
 
                 // Attaches the dialog's sliders to the wheel so that lightness and alpha changes
                 // adjust the wheel's colour.
-                borderFragment.colorPicker.setLightnessSlider((LightnessSlider) borderFragment.colorDialog.findViewById(R.id.lightness_slider));
-                borderFragment.colorPicker.setAlphaSlider((AlphaSlider) borderFragment.colorDialog.findViewById(R.id.alpha_slider));
+                borderFragment.colorPicker.setLightnessSlider((LightnessSlider) dialog.findViewById(R.id.lightness_slider));
+                borderFragment.colorPicker.setAlphaSlider((AlphaSlider) dialog.findViewById(R.id.alpha_slider));
 
-                colorRecyclerview.setLayoutManager(new LinearLayoutManager(borderFragment.getContext(), LinearLayoutManager.HORIZONTAL, false));
+                colorRecyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 int[] colors = borderFragment.getResources().getIntArray(R.array.font_solid_colors);
-                colorRecyclerview.setAdapter(new CategoryColorAdapter(colors, borderFragment.getContext(), borderFragment));
+                colorRecyclerview.setAdapter(new CategoryColorAdapter(colors, context, borderFragment));
                 borderFragment.colorPicker.addOnColorChangedListener(new ColorWheelListener(borderFragment, 3));
 
-                borderFragment.colorDialog.findViewById(R.id.cancel).setOnClickListener(new ViewClickListener(10, borderFragment));
-                // OK reuses this class with option 1 and the same target view, so confirming runs
-                // the default branch below.
-                borderFragment.colorDialog.findViewById(R.id.ok).setOnClickListener(new ColorPickerClickListener( borderFragment, targetView, 1));
-                borderFragment.colorDialog.show();
+                dialog.findViewById(R.id.cancel).setOnClickListener(new ViewClickListener(10, borderFragment));
+                // OK reuses this class with the confirm option and the same target view, so
+                // confirming runs the default branch below.
+                dialog.findViewById(R.id.ok).setOnClickListener(new ColorPickerClickListener(borderFragment, targetView, CONFIRM));
+                dialog.show();
                 break;
             default:
                 // This branch is reached from the dialog's OK button, so colorDialog is the dialog
                 // that option 0 built and showed.
                 borderFragment.colorDialog.cancel();
-                ((ActivityCallback) borderFragment.getActivity()).dispatch(32, borderFragment.selectedColor);
+                // selectedColor is read once, at click time, so the dispatched colour and the
+                // tint below are the same value.
+                final int color = borderFragment.selectedColor;
+                ((ActivityCallback) borderFragment.getActivity()).dispatch(KEY_BORDER_COLOR, color);
 
-                // The array holds the left, top, right and bottom drawables. Slots with no
-                // drawable are null and are skipped.
-                Drawable[] drawables = targetView.getCompoundDrawables();
-                // SRC_IN keeps each drawable's alpha shape and replaces its colour with
-                // selectedColor.
-                for (Drawable drawable : drawables) {
+                // getCompoundDrawables() holds the left, top, right and bottom drawables. Slots
+                // with no drawable are null and are skipped. SRC_IN keeps each drawable's alpha
+                // shape and replaces its colour with the selected one; the filter is immutable,
+                // so one instance serves every slot.
+                final PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+                for (Drawable drawable : targetView.getCompoundDrawables()) {
                     if (drawable != null)
-                        drawable.setColorFilter(new PorterDuffColorFilter(borderFragment.selectedColor, PorterDuff.Mode.SRC_IN));
+                        drawable.setColorFilter(filter);
                 }
                 break;
         }
